When an interface was loaded with errors, the PL/SQL details page puts all its stored load messages into a single error text. Several problems run together, repeats are hard to spot, and the warning about possible omissions is missing exactly when details exist.

Always show that warning, with the number of stored messages if there are any, then each distinct message separately in stored order, noting repeats. Indented lines belong to the message above them. Blank stored text counts as none. After a Browse submit, the reloaded page should show only the warning and count, since the reader has just seen the list.

The part of this page that reports load problems has two mutually exclusive branches. If getLoadErrMsgs returns anything other than null, the whole stored text becomes one OAException. If it returns null, the reader gets the fixed sentence "This interface was loaded with errors and may contain omissions." Either way exactly one dialog message is posted for the load errors.

That shape has two weaknesses. The first is readability: a loader that hits several problems probably stores them as several lines, and here they all land in one message, with nothing to separate them except whatever the renderer does with line breaks. The second is that the sentence warning about omissions is reserved for the case with no details. A reader who sees a raw loader message is never told what it implies for the page, namely that what is listed below may be incomplete.

Take a stored text of three lines: "Invalid type in GET_ORDER", "Missing scope", and "Invalid type in GET_ORDER" again. Under the present lines the row flag is Y and the text is not null, so one OAException carries all three lines as a single string, and the omission sentence does not appear. With the new lines the first message reads "This interface was loaded with errors and may contain omissions. Load messages stored: 3." It is followed by "Invalid type in GET_ORDER (2 times)" and then "Missing scope".

I split the text on runs of carriage returns and line feeds, so Windows and Unix line endings give the same result. Each line is trimmed and blank lines are dropped. I have no firm knowledge of how the loader writes this column, so the rule has to degrade well: if the text holds no line break at all, the split yields one piece, and the reader still sees the complete text as one message, now preceded by the notice.

A plain split would break up a message that wraps over several lines. The usual sign of a wrapped line is indentation, so a line that starts with whitespace is joined to the message before it with a space. For "Missing scope" followed by an indented "in package header", the result is the one message "Missing scope in package header" and a count of 1. An indented first line has nothing to join, so it begins a message of its own. In the worst case, where every line is indented, everything collapses into one message, which is close to what the page does today.

Repeats are collapsed with a LinkedHashMap, because the order in which the loader met the problems is useful and a HashMap would scramble it. The key is the trimmed text and the value is the number of times it occurs. The count in the notice is the number of stored messages before collapsing, not the number of distinct ones. That keeps the two figures consistent: in the example, 3 stored is the sum of 2 and 1.

I considered putting a limit on the number of messages listed, with a closing line that says how many are left out. I decide against it. The page shows the full stored text today, and nothing in these lines offers another way to reach the remainder, so a limit would take information away. Collapsing identical messages already deals with the most likely source of a long list without losing anything.

Empty details need care as well. A stored text made only of blanks or line breaks is not null, so the present check sends it straight into an OAException with no readable content. With the split in place such a text produces an empty list, just as null does, and both lead to the fixed sentence on its own. For null the wording stays character for character what it is now, because the sentence moves into a constant and no count is appended when there is nothing to count.

The Browse handling is the other half. It puts B into NAVIGATION_MODE on the root module and calls setForwardURLToCurrentPage, so the page is set up again and the load errors are posted again. With one message that repetition is tolerable. With a list of separate messages it pushes the content down the page a second time, right after the reader has seen it. On that one reload I want the notice and its count, but not the individual messages.

For carrying that fact across the reload, the root module is the natural place, since NAVIGATION_MODE already travels the same way through putValue in the same branch. A request parameter would also be possible, but the forward passes null for its parameters, and a value in the URL would linger if the reader refreshed or bookmarked the page. The session would be broader than necessary, because the flag concerns a single reload.

The flag must not outlive that reload, or a later interface would open with its messages reduced to a count before anyone had read them. So I read it right after the view object is looked up, ahead of the check on isExecuted and its early return, and set it back to N whenever it was Y. Resetting it inside the load error block would be wrong: an interface without load errors never enters that block, so the Y left by its Browse submit would wait for the next interface that has some. Any value other than Y, including none at all on a first visit, means the full list.

Severity stays as it is. The present code uses the constructor that takes only a text, and I use the same one for the notice and for every item, so nothing changes category in the message area. Posting several messages relies on putDialogMessage accumulating them within one request rather than keeping only the last. I believe it does, but it is worth confirming on a running page, since the whole presentation depends on it.

The work itself goes into small private helpers: one to post, one to split, one to count. The splitting and counting need nothing from the page context, so they are static and easy to reason about, and the setup method keeps only the check on the flag and a single call. The controller gains no instance state; the two new fields are constants. The description at the top of the class gets a sentence about the listing, because this is now a visible part of what the page does.

A test should pin the null text giving exactly the fixed sentence, the blank text giving the same, the three-line example with its order and its "(2 times)" suffix, and the indented continuation counted as one message. For Browse it should check that the next setup posts only the notice with its count, that the setup after that lists the messages again, and that a Browse submit on an interface without load errors leaves nothing behind for the next one. A row whose flag is not Y should still post no load message at all.

@@ -4,9 +4,15 @@
  * the root module's LastPageObject names a different interface, the page is forwarded again and
  * the row is reread before use. It then titles the page, stores InterfaceId, interfaceSource and
  * irepName in the session, passes interface names as request parameters, and shows optional
- * regions based on the row and the request.
+ * regions based on the row and the request. Load errors recorded on the row are listed one
+ * message at a time, or only counted when the page is reloaded by a Browse submit.
  */
 package oracle.apps.fnd.rep.webui;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -32,6 +38,13 @@
   public static final String RCS_ID="$Header: PLSQLInterfaceDetailsPGCO.java 120.3.12020000.7 2020/08/12 06:58:14 rcsuser2 ship $";
   public static final boolean RCS_ID_RECORDED = 
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Root module value that a Browse submit sets to Y, so that the reload only counts the load
+  // messages the reader has just seen.
+  private static final String LOAD_ERR_BRIEF = "LoadErrBrief";
+
+  private static final String LOAD_ERR_NOTICE =
+        "This interface was loaded with errors and may contain omissions.";
   
   /**
    * Layout and page setup logic for a region.
@@ -59,6 +72,13 @@
           (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
     InterfaceDetailsUIVOImpl interfaceDetailsVO =
           (InterfaceDetailsUIVOImpl)rootAM.findViewObject("InterfaceDetailsUIVO");
+    // Read and reset ahead of every early return, so that a Browse submit affects only the page
+    // setup that follows it.
+    boolean briefLoadErrors = "Y".equals(rootAM.getValue(LOAD_ERR_BRIEF));
+    if (briefLoadErrors)
+    {
+      rootAM.putValue(LOAD_ERR_BRIEF, "N");
+    }
     // Only the executed state is checked here. An executed query with no row reaches the else
     // branch at the end, which throws Details not initialized.
     if (!interfaceDetailsVO.isExecuted()) {
@@ -110,19 +130,11 @@
         headerBean.setRendered(true);
       }
 
-      // A load-error flag of exactly Y shows the stored load messages, or a generic notice when no
-      // messages are stored.
+      // A load-error flag of exactly Y shows a generic notice, followed by the stored load
+      // messages if there are any.
       if ("Y".equals(interfaceDetailsRow.getLoadErr()))
       {
-        OAException loadErrMsg = null;
-        if (interfaceDetailsRow.getLoadErrMsgs() != null) {
-          loadErrMsg = new OAException(interfaceDetailsRow.getLoadErrMsgs());
-        }
-        else {
-          loadErrMsg =
-                new OAException("This interface was loaded with errors and may contain omissions.");
-        }
-        pageContext.putDialogMessage(loadErrMsg);
+        showLoadErrors(pageContext, interfaceDetailsRow.getLoadErrMsgs(), briefLoadErrors);
       }
       // These names are request parameters rather than session values, so they last only for this
       // request.
@@ -168,6 +180,90 @@
       }
 
   /**
+   * Posts the load error notice and then each distinct stored load message.
+   * @param pageContext the current OA page context
+   * @param storedMsgs the load messages as stored on the row, may be null
+   * @param brief true to post only the notice with the number of messages
+   */
+  private void showLoadErrors(OAPageContext pageContext, String storedMsgs, boolean brief)
+  {
+    List<String> messages = splitLoadMessages(storedMsgs);
+    if (messages.isEmpty())
+    {
+      pageContext.putDialogMessage(new OAException(LOAD_ERR_NOTICE));
+      return;
+    }
+
+    pageContext.putDialogMessage(new OAException(LOAD_ERR_NOTICE +
+          " Load messages stored: " + messages.size() + "."));
+    if (brief)
+    {
+      return;
+    }
+
+    for (Map.Entry<String, Integer> entry : countOccurrences(messages).entrySet())
+    {
+      String text = entry.getKey();
+      if (entry.getValue().intValue() > 1)
+      {
+        text = text + " (" + entry.getValue() + " times)";
+      }
+      pageContext.putDialogMessage(new OAException(text));
+    }
+  }
+
+  /**
+   * Splits the stored load messages into single messages, one per line. Blank lines are dropped,
+   * and an indented line continues the message before it.
+   * @param storedMsgs the load messages as stored on the row, may be null
+   * @return the messages in stored order, empty if there are none
+   */
+  private static List<String> splitLoadMessages(String storedMsgs)
+  {
+    List<String> messages = new ArrayList<String>();
+    if (storedMsgs == null)
+    {
+      return messages;
+    }
+
+    String[] lines = storedMsgs.split("[\\r\\n]+");
+    for (int i = 0; i < lines.length; i++)
+    {
+      String text = lines[i].trim();
+      if (text.length() == 0)
+      {
+        continue;
+      }
+      if (Character.isWhitespace(lines[i].charAt(0)) && !messages.isEmpty())
+      {
+        int last = messages.size() - 1;
+        messages.set(last, messages.get(last) + " " + text);
+      }
+      else
+      {
+        messages.add(text);
+      }
+    }
+    return messages;
+  }
+
+  /**
+   * Counts how often each message occurs, keeping the order of first occurrence.
+   * @param messages the single load messages
+   * @return the number of occurrences by message text
+   */
+  private static Map<String, Integer> countOccurrences(List<String> messages)
+  {
+    Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+    for (String message : messages)
+    {
+      Integer seen = occurrences.get(message);
+      occurrences.put(message, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+    }
+    return occurrences;
+  }
+
+  /**
    * Page context processing based on the form request.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
@@ -184,6 +280,8 @@
             (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
       rootAM.putValue("NAVIGATION_MODE",
                       "B");
+      // The reader has just seen the load messages, so the reload after Browse only counts them.
+      rootAM.putValue(LOAD_ERR_BRIEF, "Y");
       pageContext.setForwardURLToCurrentPage(null, true, "Y",
                                                OAWebBeanConstants.IGNORE_MESSAGES);
     }
